When a report is saved to a file or shared, the filename can come out unusable. The prepared name is taken straight from the print form, so a date, a time or a line break in it ends up in the filename. A typed name is stored just as it stands, even when it is blank, and a name typed for sharing is ignored altogether.

Please make the dialog offer and store a name that works as a filename. Characters that file systems reject should be replaced, a blank entry should fall back to the prepared name, and sharing should respect what the user typed.

The filename in this dialog has two sources, and neither is checked. In onCreate the print form's output is assigned directly to printFormSettings.filename. In saveFormValues the file case copies whatever filenameField holds. The share case stores only its type, and the comment there admits that a filename edited for a share is not saved, although the field is shown for it.

The first source is the more awkward one, because the user has done nothing wrong. A print form is made to produce readable text for paper, and readable text has dates with slashes, times with colons and line ends. Subject and message can carry all of that without harm. A filename cannot: a slash separates folders, several other characters are refused by common file systems, and a line break in a name is at best ugly.

Take a print form that yields "Daily report 01/02/2024 18:30" followed by a newline. Under the present lines that exact string, newline included, becomes printFormSettings.filename, and if the user accepts it, the file case stores the field's text without looking at it. With the new lines the name becomes "Daily report 01-02-2024 18-30" in onCreate. The slashes and the colon turn into hyphens, and the newline turns into a space that the final trim drops.

Now take a user on the share target who replaces the offered name with "Evening shift". Today the share case sets type to "share" and returns, so printFormSettings.filename keeps the prepared name and the typed one is lost. With the change the share case stores the field's value just as the file case does, so "Evening shift" is kept. The code that reads the settings after the dialog closes then gets that name, and the share step probably uses it, though that is worth checking by hand.

The blank entry needs a decision. At present a cleared field in the file case stores an empty string. I could block the send, but the send click is handled by a separate listener, and a refusal would need a message to explain it. Falling back to the name onCreate prepared is quieter and gives the user a sensible result. For that I keep the prepared name in its own field, since printFormSettings.filename is overwritten each time the form values are saved for the file or share target and may already hold something typed earlier.

I want one rule for both sources, so the clean-up goes into a single static helper, toUsableFilename, and readFilename wraps it for the text field. Cleaning only in saveFormValues would be enough for the stored value, but the user would then see one name in the field and get another. Cleaning in onCreate as well means the offered name is already the one that will be used. A typed name is cleaned when it is stored, and since stored values reappear when the user switches back, the cleaned form shows up then too.

For the replacement I choose a hyphen over dropping the character. Dropping the slashes from "01/02/2024" would give "01022024", which is hard to read and can make two different names collide. Control characters become a space, because they usually stand where a line ended and the words on both sides should stay apart. A carriage return followed by a newline must not leave two spaces, so the helper skips the space when the last character written is already one. "Evening\r\nshift" therefore becomes "Evening shift". Spaces the user typed inside the name are not collapsed.

A slash in a typed name deserves a thought, because someone could mean it as a subfolder. The file case reads the folder separately from directorySelection, so the name field has no need to carry a path. Treating the slash like the other reserved characters keeps the two fields' roles apart. It is still a visible difference for anyone who types one, and the request asks for exactly this replacement.

I place the preparation in onCreate after the block that uses the device data, not inside it. That way a dialog opened without a device map also gets its starting filename cleaned and remembered, and the fallback works the same in both situations. I do not know that the filename is always set in that case, so the helper turns null into an empty string. If the prepared name is itself empty and the field is blank, the stored value is still an empty string, which matches what the file case gives now.

I deliberately leave two things out. I set no length limit, because cutting a long name could take off its ending, and nothing here tells me whether the name carries an extension. I also leave subject and text alone, since the characters in question are perfectly good in an email. The comment above the print form lines has to say this, because it currently describes all three values as shown the way they come out. The share comment has to change as well, as its statement about the unsaved filename stops being true.

For callers nothing changes in shape. DismissListener and DismissHandler read printFormSettings from the dialog together with its state, and that field and its type stay as they are. What they can notice is the content: a cleaned filename for file and share, the typed name for share, and the prepared name where the field was left blank. The new members are private or package-private, so they add nothing to what other packages can use.

Tests should pin the helper first: the date and time example, the carriage return with newline, null, a string of only spaces giving an empty result, and an ordinary name such as "report.pdf" passing through untouched. That is why I leave it package-private. Beyond that, a test with a created dialog should check that saveFormValues on the share target stores an edited name, and that a cleared field gives the prepared name on both file and share. Those probably need a device or a simulated Android environment, because the views have to be bound.

@@ -4,6 +4,8 @@
  * toggle and shows only that target's fields, and saveFormValues copies those fields back into
  * printFormSettings. onCreate must run before either method, because it binds every view. When a
  * device map is given, onCreate also runs the subject, text and filename through a print form.
+ * The filename, whether prepared or typed, is cleaned of characters that file systems reject before
+ * it is stored, and a blank entry falls back to the prepared name.
  * Button clicks go to PrinterOptionClickListener by index, and printer row clicks go to a
  * CallbackDispatcher.
  */
@@ -34,6 +36,11 @@
 import enums.BarcodeTypes;
 
 public final class ReportSendDialog extends FullscreenDialog {
+    /**
+     * Characters that common file systems do not accept in a name; toUsableFilename replaces each
+     * of them with a hyphen.
+     */
+    private static final String RESERVED_FILENAME_CHARS = "/\\:*?\"<>|";
     /**
      * Static, so the last chosen target carries over to every later dialog in the process;
      * BarcodeTypes.ordinal maps it to the switch cases below.
@@ -62,6 +69,11 @@
     public final ByteArrayMap printerDevice;
     public int state;
     public Printer2 receipt;
+    /**
+     * The filename onCreate offers at the start; it is kept apart from printFormSettings, which
+     * saveFormValues overwrites, so that a blank filename field can fall back to it.
+     */
+    private String preparedFilename = "";
 
     public ReportSendDialog(Context context, ByteArrayMap byteArrayMap) {
         super(context);
@@ -97,16 +109,50 @@
             case 1:
                 printFormSettings.type = "file";
                 printFormSettings.directory = directorySelection.readText(true);
-                printFormSettings.filename = filenameField.getText().toString();
+                printFormSettings.filename = readFilename();
                 return;
             case 2:
-                // Share stores only its type, although showTargetViews also shows the filename
-                // field for it, so a filename edited there is not saved by this method.
+                // Share has no directory, but showTargetViews shows the filename field for it, so
+                // the filename is stored in the same way as for the file target.
                 printFormSettings.type = "share";
+                printFormSettings.filename = readFilename();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the typed filename in usable form, or the prepared one when the field is blank.
+     */
+    private String readFilename() {
+        String typedFilename = toUsableFilename(filenameField.getText().toString());
+        return typedFilename.isEmpty() ? preparedFilename : typedFilename;
+    }
+
+    /**
+     * Turns a text into a name that can be used for a file: reserved characters become hyphens,
+     * line breaks and other control characters become spaces, and spaces at both ends are dropped.
+     * The result is empty when nothing usable is left, and never null.
+     */
+    static String toUsableFilename(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder usable = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                // A carriage return followed by a newline must not leave two spaces.
+                if (usable.length() > 0 && usable.charAt(usable.length() - 1) != ' ') {
+                    usable.append(' ');
+                }
+            } else if (RESERVED_FILENAME_CHARS.indexOf(c) >= 0) {
+                usable.append('-');
+            } else {
+                usable.append(c);
+            }
+        }
+        return usable.toString().trim();
     }
 
     /**
@@ -236,11 +282,16 @@
             printer2.setFooterTextPrintEnabled(true);
             ProtocolEntry.enableLogging();
             // Subject, text and filename are each replaced by the print form's output for them,
-            // using the device data; these become the values shown in the email and file views.
+            // using the device data; subject and text are shown in the email view as they come out,
+            // while the filename is cleaned below.
             printFormSettings.subject = printForm_Multipurpose.print(printer2, printerDevice, printFormSettings.subject);
             printFormSettings.text = printForm_Multipurpose.print(printer2, printerDevice, printFormSettings.text);
             printFormSettings.filename = printForm_Multipurpose.print(printer2, printerDevice, printFormSettings.filename);
         }
+        // Print form output may hold dates, times or line breaks, so the filename is made usable
+        // before it is shown; the result is also the fallback for a blank filename field.
+        preparedFilename = toUsableFilename(printFormSettings.filename);
+        printFormSettings.filename = preparedFilename;
         // An empty type or customerEmail is replaced by fixEmail, the type that saveFormValues
         // writes for the email target.
         if (printFormSettings.type.isEmpty() || printFormSettings.type.equals("customerEmail")) {
